When the personal threads list comes back empty, or the first load fails, the user sees only the empty-content image and must know to pull the list down to try again. Tapping that image should reload the list from the start. A tap must never start a second load while one is already running, or the list could end up with duplicate threads.

Right now the only ways to load threads are the automatic first request in onInitRequest, the pull gesture that calls onRefresh, and more(). Each refresh builds a LoadThemesTask with the -1 cursor. When the list ends up empty, the task's completion paths make noContentImage VISIBLE: processResult, isNetworkUnavailable and onDialogCancel. That happens after a failed request, a cancelled dialog or an account with no threads. The image has no click handling, so it is a dead end. That matters most after a network failure, which is when a retry is most wanted.

I want one entry point that starts a refresh from the start, and I want all three triggers to use it: the first request, the pull gesture and a tap on the image. The entry point hides noContentImage and then executes a new LoadThemesTask. An INVISIBLE view gets no touches, so the image can only be tapped when no refresh is running. The completion paths already set its visibility from themes.isEmpty(), so it comes back exactly when the list is still empty. I considered a separate loading flag that the image listener checks. That flag would need resetting in every completion path, including processResult, isNetworkUnavailable and onDialogCancel. Reusing the visibility those paths already manage keeps the guard to one line.

The pull path has to go through the same method. Otherwise a user could pull on an empty list while the image is still visible, then tap it, and run two refresh tasks at once. Each would clear themes in onSuccess and then addAll its page, so the later result replaces the earlier one. The first request goes through it too, in case the layout shows the image before any data arrives. One visible difference follows from this: during a pull-refresh on an empty list, the image disappears until the result is in. That seems right, since nothing is known to be empty at that point. The task callbacks already touch noContentImage, so the view is probably built before onInitRequest runs. That order should still be confirmed, because the new call touches the image before the task starts. A load-more never goes through this method. It only starts from the list's footer, and with an empty list it should rarely be offered.

Take an example. The list is empty, the image is visible, and the last attempt failed because there was no network. Today, a tap on the image does nothing. With the change, the tap hides the image and requests with cursor -1. If the server returns three threads, themes holds three, the image stays INVISIBLE and the list shows them. If the network is still down, isNetworkUnavailable finds themes empty and makes the image VISIBLE again, ready for another tap.

A test should pin down three things. A tap on the visible empty image issues a getMyThreads call with -1. The image is invisible while that call runs. A second tap during that window starts no second request.

@@ -73,10 +73,20 @@
             }
         });
 
+        // 空列表时点击背景图重新加载
+        noContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the image is visible, that is when no refresh is running
+                // and the list is empty.
+                reloadFromStart();
+            }
+        });
+
         listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadThemesTask().execute();
+                reloadFromStart();
             }
 
             @Override
@@ -209,6 +219,15 @@
     @Override
     protected void onInitRequest() {
         // The first load is a refresh and uses the -1 cursor.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a refresh from the -1 cursor. The empty image is hidden while it runs, so it cannot
+     * be tapped again until the task has finished; the task shows it again if the list stays empty.
+     */
+    private void reloadFromStart() {
+        noContentImage.setVisibility(View.INVISIBLE);
         new LoadThemesTask().execute();
     }
 
